Both length rows can only be changed through the wheel. Someone who has drifted away from the usual values has to open the wheel and scroll back by hand. Cycle length is the worse case, with a range from 15 to 90. Long-pressing the period length row should restore a typical period of 5 days, and long-pressing the cycle length row should restore a typical cycle of 28 days. A reset must behave exactly like picking that value on the wheel: the label and stored value update, predictions are recalculated and the other screens refresh. Resetting to the value already set should do nothing. A long press must not also open the wheel.

Right now the two length rows only react to a tap. The single @OnClick handler covers rl_period_length, rl_cycle_length and the three other rows, and nothing handles a long press. Tapping a length row opens WheelPopupWindow with the cached value and a fixed range: 2 to 15 for the period, 15 to 90 for the cycle. The only way to get back to an ordinary setting is to scroll there. With a cycle of 60, returning to 28 means spinning through thirty-two entries.

The apply logic lives inside two anonymous OnSelectListener instances. Each one compares the pick with the cached field (mDuration or mCycle). If they differ, it updates the field and the label, stores the value through PrefUtils, runs PeriodUtil.rePredict, posts HomeCalendarRefreshEvent, CalendarRefreshEvent and LogRefreshEvent, and logs a Flurry event. A reset has to do exactly the same work. Otherwise the calendar and log screens would keep showing predictions built from the old length. Copying that sequence a third and fourth time into a long-press handler would be fragile, because the ordering matters: store, then re-predict, then post. So I'm moving each body into a private method, updateDuration(int) and updateCycle(int). Both the wheel listeners and the new long-press handler will call these. Each listener becomes a one-line delegation and behaves as it does today.

For the gesture I'm using ButterKnife's @OnLongClick on the same two row ids. The file already binds clicks through ButterKnife with a switch on view.getId(), so a second annotated method with the same switch shape fits in, and it needs only the OnLongClick import. The other option, a programmatic setOnLongClickListener in onViewCreated, would mix two binding styles in one fragment for no gain. The handler returns true for the two length rows so the long press is consumed. Android then does not also deliver the click, and the wheel does not pop up over the reset. The default branch returns false, which never fires in practice because only those two ids are bound.

The values to restore go into two constants beside the cached fields: DEFAULT_DURATION of 5 and DEFAULT_CYCLE of 28. The existing comments already use a five-day period and a 28-day cycle as the normal examples. Both numbers lie inside the wheel ranges, 2 to 15 and 15 to 90, so after a reset the next tap opens the wheel on a value it can show. I'm keeping the constants private to this fragment rather than reaching into PrefUtils. Whatever defaults PrefUtils uses for a fresh install probably serve a different purpose and may not match what a user expects a reset to mean. Changing them there could also affect stored data.

The no-op rule stays with the comparison inside the helpers. If mDuration already equals the value, updateDuration returns without touching the label, preferences, re-prediction, events or analytics, just as a same-value wheel pick does now. Because of that, the long-press handler needs no check of its own.

Example with the period row: the stored duration is 9. Today a long press on the row does nothing and the label stays at 9 days. After the change, the long press calls updateDuration(5). mDuration goes from 9 to 5, the label is formatted with log_days and 5, PrefUtils stores 5, rePredict runs, the three refresh events go out, and SETTING_PERIOD_LENGTH is logged. A second long press compares 5 with 5 and does nothing. Example with the cycle row: a stored cycle of 35 becomes 28 through the same path, SETTING_CYCLE_LENGTH is logged, and the next tap opens the wheel at 28 with the 15 to 90 range.

Analytics for a reset reuse the existing SETTING_PERIOD_LENGTH and SETTING_CYCLE_LENGTH events. A reset really does change the setting, and a new event name would need a constant in FlurryEvent, which I'd rather leave alone. The one ordering assumption that remains is the one the file already makes: the cached fields are loaded in onViewCreated before any interaction. The rows only exist once the view is bound, so a long press cannot arrive before that.

Several comments have to follow the code. The note about same-value picks doing nothing, and the note about storing before rePredict and posting after, now belong on updateDuration, with updateCycle pointing at it. The comment above wheelCycle.show says the cycle listener writes mCycle and PrefUtils.setCycle. That becomes inaccurate, so it should say the listener hands the pick to updateCycle. Nothing callers rely on changes: newInstance, the public constructor and onClick keep their signatures, and MainActivity still adds SettingsFragment.newInstance() to its list as before.

A test should check five things. A long press on each length row writes the typical value through PrefUtils and updates the label. It triggers exactly one rePredict and the three refresh events. It returns true so the wheel does not open. A long press when the value is already typical leaves preferences untouched and posts nothing. Wheel picks still apply a differing value and ignore an equal one, as they do today.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flurry.android.FlurryAgent;
 import com.dalvonix.period.AboutActivity;
@@ -50,6 +51,13 @@
     private int mCycle;
 
     /**
+     * Values a long press on a length row restores: a typical five-day period and a 28-day cycle,
+     * both inside the ranges the wheels offer.
+     */
+    private static final int DEFAULT_DURATION = 5;
+    private static final int DEFAULT_CYCLE = 28;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public SettingsFragment() {
@@ -88,21 +96,7 @@
                 wheelDuration.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
                     @Override
                     public void onSelect(int result) {
-                        // Picking the current value does nothing: no write, no re-prediction, no
-                        // events, no analytics.
-                        if (mDuration != result) {
-                            mDuration = result;
-                            mTvPeriodLength.setText(String.format(getString(R.string.log_days), mDuration));
-                            // The new length is stored before PeriodUtil.rePredict runs, and the
-                            // three events are posted after it, so screens that handle them redraw
-                            // after the re-prediction.
-                            PrefUtils.setDuration(mDuration);
-                            PeriodUtil.rePredict();
-                            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
-                            EventBus.getDefault().post(new CalendarRefreshEvent());
-                            EventBus.getDefault().post(new LogRefreshEvent());
-                            FlurryAgent.logEvent(FlurryEvent.SETTING_PERIOD_LENGTH);
-                        }
+                        updateDuration(result);
                     }
                 });
                 // Opens the wheel on the current duration with 2 and 15 as the range; a stored
@@ -114,20 +108,11 @@
                 wheelCycle.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
                     @Override
                     public void onSelect(int result) {
-                        if (mCycle != result) {
-                            mCycle = result;
-                            mTvCycleLength.setText(String.format(getString(R.string.log_days), mCycle));
-                            PrefUtils.setCycle(mCycle);
-                            PeriodUtil.rePredict();
-                            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
-                            EventBus.getDefault().post(new CalendarRefreshEvent());
-                            EventBus.getDefault().post(new LogRefreshEvent());
-                            FlurryAgent.logEvent(FlurryEvent.SETTING_CYCLE_LENGTH);
-                        }
+                        updateCycle(result);
                     }
                 });
-                // Same flow as the period row, with 15 to 90 as the range; this listener writes
-                // mCycle and PrefUtils.setCycle instead.
+                // Same flow as the period row, with 15 to 90 as the range; this listener hands the
+                // pick to updateCycle instead.
                 wheelCycle.show(getActivity(), mCycle, 15, 90);
                 break;
             case R.id.rl_review:
@@ -141,6 +126,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a length row puts it back to its typical value through the same path a wheel
+     * pick takes; returning true keeps the long press from also firing the click that opens the
+     * wheel.
+     */
+    @OnLongClick({R.id.rl_period_length, R.id.rl_cycle_length})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_period_length:
+                updateDuration(DEFAULT_DURATION);
+                return true;
+            case R.id.rl_cycle_length:
+                updateCycle(DEFAULT_CYCLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a new period length. A value equal to the current one does nothing: no write, no
+     * re-prediction, no events, no analytics. Otherwise the new length is stored before
+     * PeriodUtil.rePredict runs, and the three events are posted after it, so screens that handle
+     * them redraw after the re-prediction.
+     */
+    private void updateDuration(int duration) {
+        if (mDuration != duration) {
+            mDuration = duration;
+            mTvPeriodLength.setText(String.format(getString(R.string.log_days), mDuration));
+            PrefUtils.setDuration(mDuration);
+            PeriodUtil.rePredict();
+            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
+            EventBus.getDefault().post(new CalendarRefreshEvent());
+            EventBus.getDefault().post(new LogRefreshEvent());
+            FlurryAgent.logEvent(FlurryEvent.SETTING_PERIOD_LENGTH);
+        }
+    }
+
+    /**
+     * Same as updateDuration for the cycle length, writing mCycle and PrefUtils.setCycle.
+     */
+    private void updateCycle(int cycle) {
+        if (mCycle != cycle) {
+            mCycle = cycle;
+            mTvCycleLength.setText(String.format(getString(R.string.log_days), mCycle));
+            PrefUtils.setCycle(mCycle);
+            PeriodUtil.rePredict();
+            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
+            EventBus.getDefault().post(new CalendarRefreshEvent());
+            EventBus.getDefault().post(new LogRefreshEvent());
+            FlurryAgent.logEvent(FlurryEvent.SETTING_CYCLE_LENGTH);
         }
     }
 
